When a purchase request fails in the buy dialog, the user gets no feedback at all. This covers both creating the order and checking whether it was paid. The order callbacks and the result-query callbacks all have empty failure handlers. From the user's side, pressing the button simply does nothing, which reads as a frozen dialog. The user cannot tell whether to press again, wait, or pick another method. Each kind of failure should show a short tip in the dialog's existing style, and the flow should stay on the step it was on so that another press retries.

The dialog runs a two-step flow behind one button. With isQueryPayResult false, pay() calls getHuaFeiOrder for currentPayType 1, or getThirdOrder with "WX" or "AP" for types 2 and 3. Each call gets an anonymous OrderPresenter.CallBack. Its success stores mOrderId, sets isQueryPayResult and relabels the button to "我已订购". Once the flag is set, pay() calls queryHuafeiPayResult or queryThirdResult with the stored id, and the PayResultCallBack hands the status string to payStatus(). That part works and is already well covered by tips for "0", "1" and "2".

The gap is the fail() side. All five callbacks in pay() have an empty fail() body. If the order cannot be created, nothing in the dialog changes. The flag stays false, the label stays as it was, and no tip appears. If the result query fails, the same happens on the query step. The comment above the order step even describes this: a failure leaves the flag false so the next press tries again. The user gets no hint that a next press is needed. For a purchase screen that is the worst kind of silence, because people tend to assume the order went through, or to tap repeatedly without knowing why.

What I want is a tip on each failure, shown the way payStatus already shows its tips. That means a VrTipDialog built from the stored context, shown, and given an icon. The failure state itself stays as it is today. A failed order creation keeps isQueryPayResult false and mOrderId untouched, so the next press creates an order again. A failed query keeps isQueryPayResult true and the stored mOrderId, so the next press queries the same order again and the pay-method rows stay locked. I do not want a failed query to drop back to the order step. The order may well have been paid, and creating a second one would be worse than asking again.

The three order-step callbacks are identical apart from which presenter call they are passed to. If I filled in fail() three times, I would copy the same tip text into three places, alongside three copies of the success body that already exist. I will pull the callback into one private factory, createOrderCallBack(), that returns a fresh OrderPresenter.CallBack. The three branches of the order step then shrink to one-line calls. The "WX"/"AP" comment stays on the type-2 branch, because the channel codes are still the only difference. A single shared instance held in a field would also work, but a fresh object per call matches how the code creates callbacks today, and it keeps nothing alive between presses.

For the two query callbacks I am keeping the inline anonymous classes and filling in fail() directly. They already differ in which presenter method receives them, and only two of them exist. Their result() bodies simply forward to payStatus. A second factory would save only a few lines and would move the query path further away from where a reader looks for it. I considered routing all tips through one small helper that payStatus would use too. That would mean reworking payStatus, which this need does not call for. The new tips therefore use the same three-line VrTipDialog pattern that payStatus uses.

For the texts I follow the tone of the existing failure tip, "订购失败，请稍后再试~". Order creation failure says "订单创建失败，请稍后再试~" and query failure says "查询支付结果失败，请稍后再试~". Both use R.mipmap.icon_tips, the icon payStatus already uses for "0" and "2". The success icon icon_tips2 stays reserved for a successful order. The two texts are deliberately different. A user who sees the query message knows the order exists and that pressing again only checks it. The creation message tells them nothing was placed yet.

Take an example under the present lines. currentPayType is 2, and getThirdOrder("WX", ...) reports a failure. fail() runs with an empty body, isQueryPayResult stays false, mOrderId stays whatever it was, and the screen does not change. Under the new lines the same call builds a VrTipDialog with "订单创建失败，请稍后再试~" and icon_tips. isQueryPayResult is still false and mOrderId is still untouched, so the next press calls getThirdOrder("WX", ...) again, exactly as today.

A second example: an order was created, so isQueryPayResult is true and the label reads "我已订购". The user presses, and queryThirdResult(mOrderId, ...) fails. Today nothing happens. With the change a tip reads "查询支付结果失败，请稍后再试~". The flag stays true, the label stays "我已订购", the pay-method rows still ignore clicks, and the next press queries the same mOrderId. payStatus is not called on this path, so no PayEvent is posted, which is also unchanged.

On threading, the success bodies already touch btn_get_note directly. That means the presenter probably delivers its callbacks on the main thread, and fail() probably arrives the same way, so building and showing a dialog there is fine. Whether fail() can fire after the dialog was dismissed still has to be checked in OrderPresenter. If it can, the situation is the same as a late result() call reaching payStatus today. I am not adding a separate guard for it, because the existing tips do not have one either.

Nothing that callers see changes. The constructor, show(), setTime, the EventBus subscription and the PayEvent posts are all untouched. Everywhere the dialog is used, it is created with a context and shown, and that keeps working. The dismiss listener still posts its PayEvent on every close. The only visible difference is that a failed request now produces a tip.

Three comments need mending. The comment above the order step speaks of "each callback" and of a silent failure. It should now describe one shared callback and mention that a failure shows a tip before the retry. The class header describes the flow in detail, so it should say that outright request failures show a tip and leave the step unchanged. The comment on the query step gains a sentence saying a failed query keeps the stored id.

A test should pin down the following. When a stubbed presenter fails order creation, a VrTipDialog with the creation text appears and isQueryPayResult stays false, so a following press reaches the create-order call again. When the query fails after a successful order, the query tip appears, the flag stays true, the label stays "我已订购", and clicking another pay-method row leaves currentPayType unchanged. A success path test should confirm that the shared callback still sets mOrderId and the label for all three pay types.

@@ -2,9 +2,11 @@
  * Purchase dialog where the user picks one of three pay methods and then completes a two-step
  * order flow through OrderPresenter. The first press of btn_get_note creates an order for
  * currentPayType, stores the id and sets isQueryPayResult. Later presses query the result for that
- * id, and payStatus shows a tip and returns to the order step on success or failure. While a
- * result is pending, the method picker ignores clicks. The dialog listens on EventBus between
- * onStart and onStop to refresh the time text, and it posts a PayEvent on success and on every
+ * id, and payStatus shows a tip and returns to the order step on success or failure. A request
+ * that fails outright, either creating the order or reading its result, also shows a tip and
+ * leaves the step unchanged. While a result is pending, the method picker ignores clicks. The
+ * dialog listens on EventBus between onStart and onStop to refresh the time text, and it posts a
+ * PayEvent on success and on every
  * dismiss.
  */
 package cn.telvebex.gamehall.widget.dialog;
@@ -203,58 +205,23 @@
     }
 
     private void pay() {
-        // Order step. Each callback stores the order id and flips to the query step only on
-        // success. A failure leaves the flag false, so the next press tries to create the order
-        // again.
+        // Order step. The shared callback stores the order id and flips to the query step only on
+        // success. A failure leaves the flag false and shows a tip, so the next press tries to
+        // create the order again.
         if (!isQueryPayResult) {
             if (currentPayType == 1) {
-                orderPresenter.getHuaFeiOrder(new OrderPresenter.CallBack() {
-                    @Override
-                    public void success(String orderId) {
-                        mOrderId = orderId;
-                        isQueryPayResult = true;
-                        btn_get_note.setText("我已订购");
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                orderPresenter.getHuaFeiOrder(createOrderCallBack());
             } else if (currentPayType == 2) {
                 // Types 2 and 3 share getThirdOrder and differ only in the channel code, "WX" or
                 // "AP".
-                orderPresenter.getThirdOrder("WX", new OrderPresenter.CallBack() {
-                    @Override
-                    public void success(String orderId) {
-                        mOrderId = orderId;
-                        isQueryPayResult = true;
-                        btn_get_note.setText("我已订购");
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                orderPresenter.getThirdOrder("WX", createOrderCallBack());
             } else if (currentPayType == 3) {
-                orderPresenter.getThirdOrder("AP", new OrderPresenter.CallBack() {
-                    @Override
-                    public void success(String orderId) {
-                        mOrderId = orderId;
-                        isQueryPayResult = true;
-                        btn_get_note.setText("我已订购");
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                orderPresenter.getThirdOrder("AP", createOrderCallBack());
             }
         } else {
             // Query step. The phone bill uses its own query, and both third-party types share
-            // queryThirdResult with the stored id.
+            // queryThirdResult with the stored id. A failed query shows a tip and keeps the id, so
+            // another press queries the same order again.
             if (currentPayType == 1) {
                 orderPresenter.queryHuafeiPayResult(mOrderId, new OrderPresenter.PayResultCallBack() {
                     @Override
@@ -264,7 +231,9 @@
 
                     @Override
                     public void fail() {
-
+                        VrTipDialog vrTipDialog = new VrTipDialog(context, "查询支付结果失败，请稍后再试~");
+                        vrTipDialog.show();
+                        vrTipDialog.setIcon(R.mipmap.icon_tips);
                     }
                 });
             } else if (currentPayType == 2 || currentPayType == 3) {
@@ -276,7 +245,9 @@
 
                     @Override
                     public void fail() {
-
+                        VrTipDialog vrTipDialog = new VrTipDialog(context, "查询支付结果失败，请稍后再试~");
+                        vrTipDialog.show();
+                        vrTipDialog.setIcon(R.mipmap.icon_tips);
                     }
                 });
             }
@@ -309,6 +280,28 @@
         }
     }
 
+    /**
+     * Callback shared by all three pay types. Success stores the order id and moves to the query
+     * step; failure keeps the order step and shows a tip, so the user knows to press again.
+     */
+    private OrderPresenter.CallBack createOrderCallBack() {
+        return new OrderPresenter.CallBack() {
+            @Override
+            public void success(String orderId) {
+                mOrderId = orderId;
+                isQueryPayResult = true;
+                btn_get_note.setText("我已订购");
+            }
+
+            @Override
+            public void fail() {
+                VrTipDialog vrTipDialog = new VrTipDialog(context, "订单创建失败，请稍后再试~");
+                vrTipDialog.show();
+                vrTipDialog.setIcon(R.mipmap.icon_tips);
+            }
+        };
+    }
+
     //设置当前登录的账户信息
     private void setUser() {
         // Avatar, phone and time all come from the MiguSdkUtils singleton as they are when the
